The objective, activity and sport handlers each carry their own copy of the check that the current destination offers the navigation action before navigating. If that rule ever has to change, it must be changed identically in three places, and a missed copy would let one kind of tap behave differently from the others. Please keep the rule in one place, with the behaviour on tap unchanged.

Each of the three handlers builds an `action` from the generated directions class and then repeats the same block: it asks `navController.currentDestination?.getAction(action.actionId)` for the action and calls `navController.navigate(action)` only if the result is not null. Even the comment above the check is repeated word for word. Nothing in that block depends on whether the item is an objective, an activity or a sport. The only real difference between the handlers is the directions method they call and the argument they pass to it, so the navigation rule does not need to live in each of them.

I want the guard in a single private function of the fragment that takes the directions and either navigates or does nothing. The parameter can be `NavDirections`, the navigation library's own interface, which provides `actionId` and is accepted by `navigate`. The generated methods probably all return that type already, because the present code uses their results in exactly those two ways. This needs one new import from a library the file already uses. I considered merging the three handlers into one with a `when` over the item type, but they are overrides with different parameter types, so they have to stay, and the merge would only add a dispatch step. An extension function on `NavController` would also work, but a shared utility is more than one fragment needs.

The condition has to move over exactly as it is. Suppose a sport is tapped while the current destination offers the sport action. Today `getAction` returns a non-null value and `navigate` runs once; through the shared function the same lookup succeeds and `navigate` again runs once. Now suppose a second tap arrives when the current destination has already changed to one that does not know the action. `getAction` returns null, so nothing happens today, and nothing happens afterwards either. If `currentDestination` itself is null, the safe call gives null and the tap is ignored in both versions.

The arguments stay where they are. Each handler still passes `args.action` and `args.basicData` along with its own item, so the next screen receives the same data as before. The names and signatures of the three overrides do not change, and the new function is private, so it adds nothing to what other classes can call. `DispatchingClickListener` takes this fragment by its concrete type in a constructor and casts its target back to that type, and neither of those is affected.

A test should cover all three handlers, because the point is that they share one rule. With a destination that offers the action, each handler should navigate once with its own action id and item. With a destination that lacks the action, and with no current destination at all, none of them should navigate or throw. Those cases describe today's behaviour as well, so they can be written against the present code first and should pass unchanged afterwards.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -257,10 +258,7 @@
             action = args.action, basicData = args.basicData,
             objective = item
         )
-        // Navigate only when the action exists from the current destination
-        if (navController.currentDestination?.getAction(action.actionId) != null) {
-            navController.navigate(action)
-        }
+        navigateIfActionAvailable(action)
     }
 
     override fun onActivitySelected(activity: Activity) {
@@ -268,10 +266,7 @@
             action = args.action, basicData = args.basicData,
             activity = activity
         )
-        // Navigate only when the action exists from the current destination
-        if (navController.currentDestination?.getAction(action.actionId) != null) {
-            navController.navigate(action)
-        }
+        navigateIfActionAvailable(action)
     }
 
     override fun onSportSelected(sport: Sport) {
@@ -279,9 +274,16 @@
             action = args.action, basicData = args.basicData,
             sport = sport
         )
-        // Navigate only when the action exists from the current destination
-        if (navController.currentDestination?.getAction(action.actionId) != null) {
-            navController.navigate(action)
+        navigateIfActionAvailable(action)
+    }
+
+    /**
+     * Navigates only when the action exists from the current destination. Otherwise the call does
+     * nothing, such as when a second tap arrives after the destination has already changed.
+     */
+    private fun navigateIfActionAvailable(directions: NavDirections) {
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
